Gift records can only be cleared one row at a time: every tap on "删除" hands a single record to the callback, so a screen has no way to offer clearing several old gifts together. Let a screen switch the list into a selection mode, off by default. There, rows that would offer "删除" show "选择" or "已选" and a tap toggles them, while "取消赠送" rows keep working as today. The screen must be able to read the ticked records and learn the new count after each toggle. Switching the mode starts with nothing ticked. Existing callers must be unaffected.

Today each row has one action button with two meanings. The `cancelable` flag is true only when `selectTab` is 0 and the status is "0"; the button then reads "取消赠送" and the tap calls `cancle(item)`. Every other row reads "删除" and calls `delete(item)`. Both methods take exactly one record, and the adapter keeps nothing about what the user has touched, so a screen that wants to clear ten finished gifts needs ten separate taps and ten separate callbacks.

The split the adapter already makes is also the right split for selection. A gift that is still pending on the sent tab is withdrawn, not deleted, and mixing those two operations in one batch would force the screen to sort them apart again. So only rows that are not cancelable become tickable, through `selecting && !cancelable`, and a pending sent gift keeps its button and its callback whichever mode the list is in. That keeps the rule in the class that owns it.

I reuse the existing action view instead of adding a checkbox. A checkbox needs a layout change and a new id, whereas this button already changes its label per row, so "选择" and "已选" fit where "删除" stands. The alternative of leaving all of this to the screen is worse: the screen would have to repeat the cancelable rule and would still have no way to change the label that this adapter writes on every bind.

Ticked records live in a set inside the adapter, not in the row views, because rows are recycled and a tick kept on a view would travel to another record. I compare by identity: I don't want two records with equal contents to be ticked together if the entity happens to define equality, and I don't want to depend on whether it does. The consequence is that a reload which builds fresh objects probably drops the ticks, which I find acceptable, since the user is then looking at a new list.

The set can still hold a record after the screen has removed it from the list. I therefore don't expose the set. `getSelectedItems` walks the current data and returns only the records that are both present and ticked, in list order, as a new list. The screen can loop over that result and remove rows as it goes without disturbing the adapter's own state. The count passed to the callback comes from the same method, so the number and the list cannot disagree. Walking the data on each tap is cheap next to a human pressing a button.

Two concrete rows show the difference. On tab 0 with status "1", the present lines give `cancelable` false, the label "删除" and a call to `delete(item)`. With selection mode on, the same row reads "选择"; the first tap turns it into "已选" and reports 1 if nothing else is ticked, and a second tap turns it back and reports 0, with no call to `delete`. On tab 0 with status "0" the label is "取消赠送" and the tap calls `cancle(item)` both before and after, in either mode. On tab 1 a status of "0" is not cancelable, so that row can be ticked.

The listener must agree with the label it sits under, which the present comment already promises. I compute `selectable` at bind time and let both the label and the listener use that value. If the listener read the live mode instead, a row still showing "选择" just after the mode is turned off could delete a record on tap. After a toggle I write the label straight onto the holder, which is still bound to that record because the listener is replaced on each bind, so there is no position arithmetic. Without a callback a tick still registers, but cancel and delete still do nothing, so the comment has to say that.

Reporting the count goes through the existing callback, as a method with an empty default body. `CardGiftRecordFragment` passes an anonymous `ZengyuCallBack`, and an abstract method would stop it compiling. The constructor and the setter keep their signatures, and since the mode starts off, that fragment gets the same labels and calls as now until it asks for something else. Wiring a batch delete into it is a separate step.

A test should pin the mode being off by default with "删除" still calling `delete`, a toggle going on and off with counts 1 and 0, and a pending sent gift never being tickable. It should also check that a ticked record removed from the data vanishes from `getSelectedItems`, and that turning the mode off and on again leaves nothing ticked. Calling `setSelecting` with the value already in force must keep the ticks, because the method returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds gift record rows, with selectTab fixed per adapter: 0 for gifts sent, 1 for gifts
  * received. Each row maps the gift status string to a label. It decides whether its action button
- * cancels or deletes, and reports the tap through an optional ZengyuCallBack.
+ * cancels or deletes, and reports the tap through an optional ZengyuCallBack. In selection mode
+ * the button ticks the rows that could otherwise be deleted.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -16,9 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 赠送记录行（selectTab 0 送出的，1 收到的）：卡号、金额、对方手机号、时间、状态；
- * 送出且待领取的可“取消赠送”，其余可“删除”，交给 ZengyuCallBack
+ * 送出且待领取的可“取消赠送”，其余可“删除”（多选模式下改为勾选），交给 ZengyuCallBack
  */
 public class CardGiftRecordAdapter extends BaseQuickAdapter<TheGiftFukaRecordItem, BaseViewHolder> {
     /**
@@ -27,6 +34,10 @@
      */
     private final int selectTab;
     private ZengyuCallBack zengyuCallBack;
+    private boolean selecting;
+    // Ticked records, by identity. It may still hold rows that have left the list, so read it
+    // through getSelectedItems.
+    private final Set<TheGiftFukaRecordItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardGiftRecordAdapter(Context context, int selectTab) {
         super(R.layout.card_item_gift_record);
@@ -35,6 +46,31 @@
 
     public void setZengyuCallBack(ZengyuCallBack zengyuCallBack) {
         this.zengyuCallBack = zengyuCallBack;
+    }
+
+    /**
+     * Turns selection mode on or off. Either change starts with nothing ticked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked records that are still in the list, in list order.
+     */
+    public List<TheGiftFukaRecordItem> getSelectedItems() {
+        List<TheGiftFukaRecordItem> result = new ArrayList<>();
+        for (TheGiftFukaRecordItem item : getData()) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private String selectionText(TheGiftFukaRecordItem item) {
+        return selectedItems.contains(item) ? "已选" : "选择";
     }
 
     @Override
@@ -53,17 +89,24 @@
             statusText = "已过期";
         }
         // Example: on tab 1, status "0" is not cancelable, so the button reads "删除" and calls
-        // delete.
+        // delete. In selection mode that row reads "选择" and the tap ticks it.
         boolean cancelable = selectTab == 0 && "0".equals(status);
+        boolean selectable = selecting && !cancelable;
         holder.setText(R.id.gift_record_card_no, LibUtils.getBankCardNo(item.getCardNo()))
                 .setText(R.id.gift_record_amount, "¥" + AmountUtils.branTOchyuan1(item.getCardFace()))
                 .setText(R.id.gift_record_mobile, (selectTab == 0 ? "赠予 " : "来自 ") + (item.getGiftMobile() == null ? "" : item.getGiftMobile()))
                 .setText(R.id.gift_record_time, item.getGiftTime() == null ? "" : item.getGiftTime())
                 .setText(R.id.gift_record_status, statusText)
-                .setText(R.id.gift_record_action, cancelable ? "取消赠送" : "删除");
-        // The listener is set again on each bind and reads the same cancelable flag as the label,
-        // so the action always matches the shown text. With no callback set, the tap does nothing.
+                .setText(R.id.gift_record_action, cancelable ? "取消赠送" : (selectable ? selectionText(item) : "删除"));
+        // The listener is set again on each bind and reads the same two flags as the label, so the
+        // action always matches the shown text. With no callback set, a tap can only tick a row.
         holder.getView(R.id.gift_record_action).setOnClickListener(v -> {
+            if (selectable) {
+                if (!selectedItems.remove(item)) selectedItems.add(item);
+                holder.setText(R.id.gift_record_action, selectionText(item));
+                if (zengyuCallBack != null) zengyuCallBack.selectionChanged(getSelectedItems().size());
+                return;
+            }
             if (zengyuCallBack == null) return;
             if (cancelable) {
                 zengyuCallBack.cancle(item);
@@ -77,5 +120,11 @@
         void cancle(TheGiftFukaRecordItem item);
 
         void delete(TheGiftFukaRecordItem item);
+
+        /**
+         * Called after a tap ticks or unticks a row, with the number of rows now ticked.
+         */
+        default void selectionChanged(int count) {
+        }
     }
 }
